Teams that are no longer joined stay in the teams table with deleteTime above 0, but the update statements in TeamDao still write to them. Index type, name, state, expiration, member count and group owner of such a team can all change after it was marked deleted, so the kept row drifts away from what was true at that point. Updates should reach joined teams only. A call for a team that is not joined should change nothing and should not fail. Joined teams, the read queries and all method signatures must keep working as they do now.

The header comment defines two kinds of row in the teams table. A row with deleteTime 0 is a joined team, and a row with deleteTime above 0 stays in the table but is filtered out of every joined query. The delete side respects this split too, because clearJoinedTeams removes only rows with deleteTime 0. The UPDATE statements do not respect it. Six of them select their row with teamId alone, and updateGroupOwner selects with groupId alone, so none of the seven looks at deleteTime.

The effect is easiest to see with the member count. Take a row with teamId 42, memberCount 10 and deleteTime 1700. Calling plusTeamMemberCount(42, 3) today matches that row and stores 13, although the team is no longer joined. With deleteTime == 0 in the WHERE clause, the same call matches no row and memberCount stays 10. If the row has deleteTime 0 instead, the result is 13 under both forms, because the arithmetic in the SET clause is untouched.

updateGroupOwner has a wider reach, since one groupId can match several rows. Suppose two rows have groupId "g1", one with deleteTime 0 and one with deleteTime 1700. A call with that groupId, userId "u2" and state 1 currently sets ownerUserId to "u2" and ownerFrom to 1 on both rows. With the extra condition only the joined row takes the new owner, and the other row keeps the ownerUserId and ownerFrom it already had. The comment on this method says that every team row with the groupId gets the new values, so it would become false and has to change together with the query.

There is a second cost besides the wrong data. Room notifies its observers when rows of a table are written, so an update that hits only a left team probably makes the joined-team flows run their queries again, even though nothing they select has changed. An UPDATE that matches zero rows fires no row trigger, so the condition also removes that needless work. I treat this as a side benefit; the reason for the change is that the kept rows should not drift.

I put the condition in the SQL instead of asking callers to check whether the team is joined before they update. A check followed by an update is two statements, and the team could be marked deleted between them. Every caller would also have to remember the check. A condition inside the UPDATE is evaluated with the write itself, and it covers every caller of these methods. It also uses the same deleteTime == 0 test that clearJoinedTeams already uses, so the meaning of a joined team does not gain a second definition.

Deleting the row as soon as a team is left would also stop the drift, but it contradicts the header, which says that these rows stay and that they survive clearJoinedTeams. The reads next to the updates depend on that. getTeam and the indexType query select by teamId without a deleteTime condition, so they can still answer for a left team. I leave those reads alone, because the aim is to stop writes to such a row and not to hide it.

Freezing the row does not block a team from being joined again. TeamLocalDataSourceImpl writes whole teams through addOrReplaceTeam and addOrReplaceTeams, which replace the stored row for an existing key, so a rejoined team arrives with its own fresh fields and a deleteTime of 0. From then on the updates match it again. The same data source calls updateGroupOwner with the groupId of an updatedTeam, which is probably a joined team at that point, so I expect that call to keep its effect.

The order of calls around leaving a team still has to be checked. If some code first marks the row deleted and then calls updateTeamState to record a final state, the second call would now do nothing, and that value would have to be part of the write that marks the row. The methods return Unit, so a caller gets no signal that zero rows matched. That is already the case today when the teamId does not exist at all, and I keep it that way, because changing the return types would touch the implementing class as well.

All method names, parameters and return types stay the same, so the overrides in TeamDao_Impl still fit the interface. That class is probably produced by Room from these annotations, which means it has to be regenerated for the new SQL to take effect. No column or table changes, so no database migration is needed.

Four of the statements still fit on one line with the extra condition. The two memberCount statements and the owner statement become too long for that, so they move to raw strings with the WHERE clause on its own line; the extra whitespace has no meaning in SQL. I also state the rule once in the header and describe the effect at each method, because a silent no-op is something a caller should be able to read about before relying on an update.

A test should use an in-memory database with one joined row and one row with deleteTime 1700. It should call each of the seven updates against both rows, then read them back and check that the joined row changed while the other row equals its earlier value in every field. For updateGroupOwner the two rows must share a groupId, since that is the only update where a single call can reach both kinds of row. One more case should replace the left row with deleteTime 0 and confirm that a following changeTeamName takes effect again.

@@ -3,6 +3,10 @@
  * deleteTime above 0 stay in the table, are filtered out of every joined query, can be removed
  * selectively through deleteTeamIfNotJoined, and survive clearJoinedTeams. Each Flow query has a
  * suspend twin that reads a single snapshot with first().
+ *
+ * Every UPDATE is limited to joined rows. A row with deleteTime above 0 keeps its stored values
+ * until addOrReplaceTeams overwrites it or a delete removes it. An update for such a team matches
+ * no row, so it changes nothing and does not fail.
  */
 package com.renvitro.ime.data.team.local
 
@@ -43,7 +47,11 @@
     @Query("SELECT * FROM teams WHERE teamId = :teamId")
     suspend fun getTeam(teamId: Long): Team
 
-    @Query("UPDATE teams SET indexType = :indexType WHERE teamId = :teamId")
+    /**
+     * Writes to a joined row only. A row with deleteTime 1700 still has its earlier indexType after
+     * the call, and getIndexType keeps returning that value.
+     */
+    @Query("UPDATE teams SET indexType = :indexType WHERE teamId = :teamId AND deleteTime == 0")
     suspend fun updateIndexType(teamId: Long, indexType: Int)
 
     @Query("SELECT indexType FROM teams WHERE teamId = :teamId")
@@ -76,23 +84,51 @@
     @Query("DELETE FROM teams WHERE deleteTime == 0")
     suspend fun clearJoinedTeams()
 
-    @Query("UPDATE teams SET teamName = :teamName WHERE teamId = :teamId")
+    /**
+     * Renames a joined team. A team with deleteTime above 0 keeps its last stored teamName, which
+     * getTeamName still returns.
+     */
+    @Query("UPDATE teams SET teamName = :teamName WHERE teamId = :teamId AND deleteTime == 0")
     suspend fun changeTeamName(teamId: Long, teamName: String)
 
-    @Query("UPDATE teams SET state = :state WHERE teamId = :teamId")
+    /**
+     * Has no effect on a row with deleteTime above 0, so a final state for a team that is being
+     * left must be stored before or together with its deleteTime.
+     */
+    @Query("UPDATE teams SET state = :state WHERE teamId = :teamId AND deleteTime == 0")
     suspend fun updateTeamState(teamId: Long, state: Int)
 
-    @Query("UPDATE teams SET expiration = :expiration WHERE teamId = :teamId")
+    /**
+     * Changes the expiration of a joined team; a row with deleteTime above 0 keeps the expiration
+     * it already has.
+     */
+    @Query("UPDATE teams SET expiration = :expiration WHERE teamId = :teamId AND deleteTime == 0")
     suspend fun updateTeamExpiration(teamId: Long, expiration: Long)
 
     /**
      * The new value is computed inside the statement from the stored count. For example,
-     * memberCount 10 with plusCount 3 becomes 13.
+     * memberCount 10 with plusCount 3 becomes 13. Only a joined row is counted up, so the same call
+     * leaves memberCount at 10 when the row has deleteTime 1700.
      */
-    @Query("UPDATE teams SET memberCount = memberCount + :plusCount WHERE teamId = :teamId")
+    @Query(
+        """
+        UPDATE teams SET memberCount = memberCount + :plusCount
+        WHERE teamId = :teamId AND deleteTime == 0
+        """
+    )
     suspend fun plusTeamMemberCount(teamId: Long, plusCount: Int)
 
-    @Query("UPDATE teams SET memberCount = memberCount - :minusCount WHERE teamId = :teamId")
+    /**
+     * Counterpart of plusTeamMemberCount with the same limit to joined rows. For example,
+     * memberCount 10 with minusCount 3 becomes 7 when deleteTime is 0 and stays 10 when deleteTime
+     * is 1700.
+     */
+    @Query(
+        """
+        UPDATE teams SET memberCount = memberCount - :minusCount
+        WHERE teamId = :teamId AND deleteTime == 0
+        """
+    )
     suspend fun minusTeamMemberCount(teamId: Long, minusCount: Int)
 
     @Query("SELECT ownerUserId FROM teams WHERE teamId = :teamId")
@@ -102,9 +138,15 @@
     suspend fun getTeamDefaultGroupId(teamId: Long): String
 
     /**
-     * Matches on groupId rather than teamId, so every team row with that groupId gets the new
-     * ownerUserId and ownerFrom values.
+     * Matches on groupId rather than teamId, so every joined team row with that groupId gets the
+     * new ownerUserId and ownerFrom values. A row with the same groupId but deleteTime above 0
+     * keeps the owner it already has.
      */
-    @Query("UPDATE teams SET ownerUserId = :userId, ownerFrom = :state WHERE groupId = :groupId")
+    @Query(
+        """
+        UPDATE teams SET ownerUserId = :userId, ownerFrom = :state
+        WHERE groupId = :groupId AND deleteTime == 0
+        """
+    )
     suspend fun updateGroupOwner(groupId: String, userId: String, state: Int)
 }
